The sensor connection already has fields, listener branches and registration calls for a gyroscope and a magnetometer, but nothing ever fetches those two sensors. Even if readings did arrive, every queued row would still say "-" in their places. Today only gravity-filtered acceleration can be recorded.

Callers should be able to opt in, before or after the connection starts, so that rows carry the latest gyroscope and magnetic readings. The option stays off by default, so existing rows keep their exact present shape. Devices that lack either sensor should keep "-" in its place.

Today `startConnection` fetches the accelerometer from the `SensorManager`, marks the connection connected and notifies the observer. Only the accelerometer is taken. `mGyroscope` and `mMagnetometer` are declared but never assigned, so every `if (mGyroscope != null)` and `if (mMagnetometer != null)` check in `readData` and `resumeConnection` is always false. The `TYPE_GYROSCOPE` and `TYPE_MAGNETIC_FIELD` branches of the listener can never run. Even if they did, the row builder sets `gyroStr = magStr = "-"` right before formatting `"%s,%s,%s"`, which throws away whatever those branches wrote. The plumbing for two more sensors exists, but both ends are cut.

The missing piece is an opt-in switch. Rows feed a shared queue and probably end up stored. Turning the extra readings on for everyone would change the row shape that downstream code relies on. So the default has to produce exactly the current text: the accelerometer triple followed by `,-,-`. When the switch is on, the two `-` placeholders become the latest `"%f,  %f, %f"` texts from the gyroscope and the magnetometer.

I want one boolean field, `mMotionSensorsEnabled`, set through a public `setMotionSensorsEnabled` with a matching getter. Callers need that name, so it is public. One alternative is a constructor argument. I reject it because `Workspace` builds the connection as `new SensorConnection(activity)`, and that call must keep compiling and behaving as it does now. Another alternative is to simply always look up all three sensors. I reject that too, because it would silently change every row on any device with a gyroscope.

Lookup happens in a small private `lookUpMotionSensors`. It does nothing unless the flag is set, and otherwise assigns `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` and `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`. Either may come back null on hardware without that sensor. The existing null checks already skip registration for a null sensor, and the row builder will fall back to `-` for that part. `startConnection` calls the lookup inside the branch that found an accelerometer. Without an accelerometer, `accStr` never becomes non-null and no row is ever queued, so fetching the others would be pointless there.

The switch can also flip after `startConnection`. If it turns on while a manager and an accelerometer are held, the setter looks the sensors up at once. If the connection is also live, it registers them straight away rather than waiting for the next `readData` tick. If it turns off, it unregisters the listener from just those two sensors using the per-sensor `unregisterListener(listener, sensor)` overload, so the accelerometer keeps flowing. It then nulls both sensor fields and clears `gyroStr` and `magStr`. Clearing the strings matters: if the option were switched back on later, rows must not carry a reading that may be minutes old. Calling the setter with the value already held returns early, so repeated calls do not re-register.

`res()` currently registers the accelerometer alone, and its comment contrasts it with `resumeConnection`. With the option on, that would leave the gyroscope and magnetometer silent after `res()` while rows kept repeating their last text. So `res()` now also calls a private `registerMotionSensors` once the accelerometer is registered. It still marks the connection connected only when an accelerometer is held, and it still leaves the queues alone, unlike `resumeConnection`, which calls `clearQueues()`. With the option off, both motion sensor fields are null and `registerMotionSensors` registers nothing, so `res()` behaves exactly as before. Its comment is reworded to match.

`readData` and `resumeConnection` already register whichever of the three sensors is non-null. With the sensor fields filled in, they need no change. `pauseConnection` and `destroyConnection` call the single-argument `unregisterListener(sensorEventListener)`, which drops the listener from every sensor, so they are already right as well.

In the listener, the blanket overwrite goes away. Local `gyroPart` and `magPart` start as a `NO_MOTION_DATA` constant holding `"-"`. Only while the option is on does each take `gyroStr` or `magStr`, and only if that string is non-null, meaning the sensor has reported at least once. The format call then uses the locals, so the stored fields are never trampled and keep their latest values between events. A row queued on an accelerometer event therefore carries the most recent gyroscope and magnetic readings. A row queued on a gyroscope event carries the latest accelerometer text, which the existing comment above the `accStr != null` check already describes.

Here is a worked example. Take an accelerometer event giving `linear_acceleration` of 0, 0 and 7.84, followed by a gyroscope event with values 0.1, 0.2 and 0.3. Today, even if the gyroscope were registered, the row is `0.000000,  0.000000, 7.840000,-,-`. With the option on, once the gyroscope event arrives, the row is `0.000000,  0.000000, 7.840000,0.100000,  0.200000, 0.300000,-`. The magnetometer part stays `-` until its first event. With the option off, the row stays `0.000000,  0.000000, 7.840000,-,-`, character for character what it is now. That is the compatibility the task requires.

One consequence needs to be stated plainly. With the option on, a row holds up to nine comma-separated values instead of five. Anything that splits rows by position has to expect that, which is exactly why the switch is opt-in and off by default. `EMPTY_DATA` is the placeholder `Workspace` uses when this connection returns nothing. It stays untouched, since it belongs to the combined row format the rest of the program builds.

On threading: sensor callbacks registered without a handler arrive on the main looper. The setter is most likely called from UI code on the same thread, so clearing `gyroStr` and `magStr` does not race with the listener. If a caller ever flips the switch from a worker thread, the worst case is a single row with a stale or `-` motion part.

Several comments become false and need mending. The class header says `startConnection` keeps only the accelerometer. The `gyroStr` and `magStr` note says rows always carry `-`. The `mGyroscope` note says nothing about when those sensors are fetched. The `startConnection` comment says only the accelerometer is taken. Each is reworded to describe the option. The comment on `accStr` stays accurate as it is.

A test should pin down the following. With the option off, rows end in `,-,-` whatever events arrive. With it on and a gyroscope present, the middle part equals the formatted gyroscope values after the first gyroscope event and `-` before it. A device returning null for `TYPE_MAGNETIC_FIELD` keeps `-` in the last place. Turning the option off after readings have arrived brings back `,-,-` on the very next row and leaves accelerometer events still arriving. Turning it on after `startConnection` while connected starts delivering gyroscope events without a `readData` call. The queue and `WriteToDB` timing must be unchanged: at `getSampleRate()` 20, an event 21 ms after the last queued row is still queued and one at exactly 20 ms is still skipped, because the rows are built the same way apart from their text.

@@ -1,9 +1,12 @@
 /*
  * Turns phone motion-sensor events into timestamped text rows for the shared Connection queue.
- * startConnection looks up the sensor service and keeps the accelerometer; readData, res and
+ * startConnection looks up the sensor service and keeps the accelerometer, plus the gyroscope and
+ * magnetometer when setMotionSensorsEnabled(true) was called; readData, res and
  * resumeConnection register one listener for each sensor held, and pauseConnection or
  * destroyConnection unregister it. Each accelerometer event is gravity-filtered into
- * linear_acceleration and formatted as text. A row is queued only when more than getSampleRate()
+ * linear_acceleration and formatted as text. The gyroscope and magnetic parts of a row carry the
+ * latest readings only while that option is on, and "-" otherwise or before a sensor has reported.
+ * A row is queued only when more than getSampleRate()
  * milliseconds have passed since the last queued one, and WriteToDB is raised at a twentyfold
  * longer interval. The connected flag lives here and is set by each lifecycle call.
  */
@@ -32,7 +35,9 @@
 	 */
 	private Sensor mAccelerometer;
 	/**
-	 * Like mMagnetometer, registered only when non-null; these two feed the gyroscope and magnetic
+	 * Looked up, like mMagnetometer, only while mMotionSensorsEnabled is set, either in
+	 * startConnection or when the option is switched on later, and cleared when it is switched
+	 * off. Both are registered only when non-null; these two feed the gyroscope and magnetic
 	 * branches of the listener.
 	 */
 	private Sensor mGyroscope;
@@ -55,11 +60,20 @@
 	 */
 	private String accStr = null;
 	/**
-	 * Written by the gyroscope and magnetometer branches but reset to "-" just before each row is
-	 * built, so queued rows carry "-" in these places.
+	 * Latest text written by the gyroscope and magnetometer branches. Each stays null until the
+	 * first event of its kind and is cleared when the option is switched off.
 	 */
 	private String gyroStr = null;
 	private String magStr = null;
+	/**
+	 * Placed in a row for a motion sensor that is switched off or has not reported yet.
+	 */
+	private static final String NO_MOTION_DATA = "-";
+	/**
+	 * Off by default, so rows keep "-" for the gyroscope and magnetometer unless a caller opts in,
+	 * before or after startConnection.
+	 */
+	private boolean mMotionSensorsEnabled = false;
     /**
      * Wall-clock millis of the last queued row; starting at 0 means the first row is queued.
      */
@@ -90,10 +104,12 @@
 		Log.i(TAG,"Starting Sensor Connection...");
 		mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 
-		// Only the accelerometer is taken; without one the connection stays unconnected and no
-		// observer update is sent.
+		// The accelerometer is required; without one the connection stays unconnected and no
+		// observer update is sent. The gyroscope and magnetometer are taken too when the option
+		// is on.
 		if(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!=null){
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			lookUpMotionSensors();
     		this.setConnected(true);
     		// A null data object falls to the last branch of Workspace.updateObserver, which
     		// reports it as a connection update.
@@ -114,10 +130,11 @@
 	@Override
 	public void res() {
 		
-		// Registers the accelerometer only, unlike resumeConnection, and marks connected only when
-		// one is held.
+		// Keeps the queues, unlike resumeConnection, and marks connected only when an
+		// accelerometer is held; the motion sensors follow it only when they were looked up.
 		if (mAccelerometer != null) {
 			mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			registerMotionSensors();
 			this.setConnected(true);
 		}
 	}
@@ -156,6 +173,64 @@
 	 */
 	public float[] getAcceleration() {
 		return linear_acceleration;
+	}
+
+	/**
+	 * Chooses whether gyroscope and magnetometer readings go into queued rows. Before
+	 * startConnection the sensors are looked up there; afterwards they are looked up or dropped at
+	 * once, and registered straight away while connected.
+	 */
+	public void setMotionSensorsEnabled(boolean enabled) {
+		if (enabled == mMotionSensorsEnabled) {
+			return;
+		}
+		mMotionSensorsEnabled = enabled;
+		if (enabled) {
+			if (mSensorManager != null && mAccelerometer != null) {
+				lookUpMotionSensors();
+				if (isConnected()) {
+					registerMotionSensors();
+				}
+			}
+		} else {
+			if (mSensorManager != null) {
+				if (mGyroscope != null) {
+					mSensorManager.unregisterListener(sensorEventListener, mGyroscope);
+				}
+				if (mMagnetometer != null) {
+					mSensorManager.unregisterListener(sensorEventListener, mMagnetometer);
+				}
+			}
+			mGyroscope = null;
+			mMagnetometer = null;
+			gyroStr = null;
+			magStr = null;
+		}
+	}
+
+	public boolean isMotionSensorsEnabled() {
+		return mMotionSensorsEnabled;
+	}
+
+	/**
+	 * Takes the default gyroscope and magnetometer while the option is on; either may be null on
+	 * devices without that sensor.
+	 */
+	private void lookUpMotionSensors() {
+		if (!mMotionSensorsEnabled) {
+			return;
+		}
+		mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	private void registerMotionSensors() {
+		if (mGyroscope != null) {
+		    mSensorManager.registerListener(sensorEventListener, mGyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		if (mMagnetometer != null) {
+		    mSensorManager.registerListener(sensorEventListener, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+		}
 	}
 
 	@Override
@@ -239,12 +314,24 @@
 			// event can also queue one, reusing the latest accelerometer text.
 			if(accStr != null) {
 				
-				gyroStr = magStr ="-";
+				// The latest gyroscope and magnetic text is kept between events, so a row carries
+				// the most recent reading of each; "-" stands in while the option is off or before
+				// that sensor has reported.
+				String gyroPart = NO_MOTION_DATA;
+				String magPart = NO_MOTION_DATA;
+				if (mMotionSensorsEnabled) {
+					if (gyroStr != null) {
+						gyroPart = gyroStr;
+					}
+					if (magStr != null) {
+						magPart = magStr;
+					}
+				}
 				Date timestamp = new Date();
 				// convert the event's nanosecond timestamp to wall-clock milliseconds
 			    long timeInMillis = timestamp.getTime() + (event.timestamp - System.nanoTime()) / 1000000L;
 			    timestamp.setTime(timeInMillis);
-			    String data = String.format("%s,%s,%s",accStr,gyroStr,magStr);
+			    String data = String.format("%s,%s,%s",accStr,gyroPart,magPart);
 			    
 			    // With getSampleRate() at 20, an event 15 ms after the last queued row is skipped
 			    // and one 21 ms after is queued; exactly 20 is skipped because the test is strict.
